The touch handling that decides whether the view may scroll is harder to follow than the rule it implements. Every kind of event has to fill in an interval and an end flag, even though only the final up or cancel gives them a meaning, and pending disable messages are looked up before they are cleared. Please simplify this logic so that each event type states only what matters to it and the scroll decision reads as one clear choice. Scrolling behaviour, including the delayed disable after a quick two-finger lift and the paging case, must stay exactly as it is.

The `setCanScroll(e: MotionEvent)` function works in two steps. A `when` on `e.actionMasked` first assigns `intervalTime` and `isEnd`, and an `if` chain then turns those two values and `pointerCount` into `canScroll`. Only the `ACTION_CANCEL`/`ACTION_UP` branch produces real values. The down, pointer-up and `else` branches all assign `intervalTime = -1` and `isEnd = false`, and the `else` branch does nothing besides that.

The awkward part is the sentinel. The check `0L <= intervalTime && intervalTime < SCROLL_MULTI_POINT_TIME` does two jobs: it tests whether two fingers lifted quickly, and its lower bound also filters out the events for which -1 was written. A reader has to connect the condition with three distant assignments to see that a move event can never schedule the delayed message. `canScroll` has a similar problem: it starts as true, is set to true again in the paging branch, is left alone in the quick-lift branch, and is only really computed in the last one.

I want the up/cancel branch to answer the question itself. `isEnd` and a new `isQuickLift` both start as false, and only that branch changes them. `intervalTime` becomes a local value there, and `isQuickLift` is `intervalTime in 0L until SCROLL_MULTI_POINT_TIME`, which has the same inclusive lower bound and exclusive upper bound as today. The lower bound has to stay even without the sentinel, because `System.currentTimeMillis()` can go backwards between the two lifts. A negative interval must still fall through to the pointer-count rule.

The decision then becomes a single `when` expression assigned to a `val`. Its order matters: `isEnd && enableAutoScrollPage` comes first, so a quick lift with paging on still gives true and schedules nothing. The quick-lift case comes second, and everything else yields `pointerCount > 1`. I considered returning the result directly from each branch of the `when` on the action, but the pointer-count rule would then be repeated in several branches, which brings back the kind of duplication I am trying to get rid of. Keeping two small flags and one decision is simpler.

The `hasMessages` checks can go as well. `removeMessages` does nothing when no matching message is queued, so asking first only adds a branch, both in the down branch and before the delayed message is sent. The call in the quick-lift case itself stays, so at most one disable message is pending and its delay is counted from the latest lift. A down event still goes through `mHandler`, so it touches the handler at the same point as before.

Take a two-finger gesture with paging off, where the last finger lifts 40 ms after the first and 40 is below `SCROLL_MULTI_POINT_TIME`. Today `intervalTime` is 40, the range check passes, the message is sent with `DISABLE_SCROLL_TIME`, and `canScroll` keeps its initial true. With the new form `isQuickLift` is true, the same message is sent, and the expression yields true. For a one-finger move, today's -1 fails the lower bound and `pointerCount > 1` gives false. In the new form both flags remain false and the last case gives the same false.

Cancel is the edge case that deserves care. It can arrive with several pointers still down, and if no two-pointer lift was recorded, `mTwoPointerUpTime` is 0 and the interval is the current time itself, far outside the window. The result is then `pointerCount > 1`, which is true for two pointers, and that must not turn into a flat false just because the gesture has ended. For the same reason I do not fold `isEnd` into the last case.

A test should pin down the flag on the layout manager and the pending message for each path: a one-finger down and move, a two-finger move, a quick lift with paging off and on, a slow lift, and a cancel with two pointers. It should also check that a new down after a quick lift cancels the delayed disable. No signature changes, so callers should notice nothing.

@@ -390,59 +390,48 @@
      * 二指操作结束时，系统会回调两个抬起事件，第一个为第一根手指抬起事件，第二个是第二根手指抬起事件。
      */
     private fun setCanScroll(e: MotionEvent) {
-        var isEnd: Boolean
-        val intervalTime: Long
+        // Both stay false unless this event is the final up or cancel of the gesture.
+        var isEnd = false
+        var isQuickLift = false
         /// 按下的手指个数
         val pointerCount = e.pointerCount
         when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // A new gesture cancels any pending disable so the delayed message cannot cut it
                 // off.
-                val hasRemoveMsg = mHandler.hasMessages(MSG_DISABLE_SCROLL)
-                if (hasRemoveMsg) {
-                    mHandler.removeMessages(MSG_DISABLE_SCROLL)
-                }
-                intervalTime = -1
-                isEnd = false
+                mHandler.removeMessages(MSG_DISABLE_SCROLL)
             }
             MotionEvent.ACTION_CANCEL,
             MotionEvent.ACTION_UP -> {
                 // If no two-pointer lift was recorded, the interval is the current time itself and
                 // so exceeds the window.
-                intervalTime = System.currentTimeMillis() - mTwoPointerUpTime
+                val intervalTime = System.currentTimeMillis() - mTwoPointerUpTime
+                isQuickLift = intervalTime in 0L until SCROLL_MULTI_POINT_TIME
                 mTwoPointerUpTime = 0L
                 isEnd = true
             }
             MotionEvent.ACTION_POINTER_UP -> {
-                intervalTime = -1
-                isEnd = false
                 // pointerCount still includes the lifting finger, so 2 means the second-to-last of
                 // two fingers is leaving.
                 if (pointerCount == SCROLL_POINTER_COUNT) {
                     mTwoPointerUpTime = System.currentTimeMillis()
                 }
             }
-            else -> {
-                intervalTime = -1
-                isEnd = false
-            }
-        }
-        var canScroll: Boolean = true
-        // With paging on, the final up keeps scrolling enabled and schedules no disable message.
-        if (isEnd && enableAutoScrollPage) {
-            canScroll = true
-        } else if (0L <= intervalTime && intervalTime < SCROLL_MULTI_POINT_TIME) {
+        }
+        val canScroll = when {
+            // With paging on, the final up keeps scrolling enabled and schedules no disable message.
+            isEnd && enableAutoScrollPage -> true
             // 规定时间内同时离开屏幕。
-            if (mHandler.hasMessages(MSG_DISABLE_SCROLL)) {
+            isQuickLift -> {
                 mHandler.removeMessages(MSG_DISABLE_SCROLL)
-            }
-            // canScroll stays true here, so the fling or settle can run until the delayed message
-            // disables scrolling.
-            mHandler.sendEmptyMessageDelayed(MSG_DISABLE_SCROLL, DISABLE_SCROLL_TIME)
-        } else {
-            // Down, move and pointer events allow scrolling only while two or more fingers are on
-            // screen, so one finger never scrolls.
-            canScroll = (pointerCount > 1)
+                mHandler.sendEmptyMessageDelayed(MSG_DISABLE_SCROLL, DISABLE_SCROLL_TIME)
+                // Scrolling stays allowed here, so the fling or settle can run until the delayed
+                // message disables it.
+                true
+            }
+            // All other events allow scrolling only while two or more fingers are on screen, so
+            // one finger never scrolls.
+            else -> pointerCount > 1
         }
         setCanScroll(canScroll)
     }
